The sort popup on the home tab gives no hint of which order is in use. After a user picks an order and opens the popup again, all four options are set up the same way, so the popup itself does not say what was chosen.

Once the user has picked any of the four options, the popup should make that option stand out the next time it opens, both visually and for screen readers. Before the first pick nothing needs to stand out. Choosing an option must keep doing exactly what it does now.

Branch 3 looks up four buttons in the popup view, `btnRecent`, `btnPopular`, `btnDownload` and `btnProgress`, and gives each one a click listener. None of them receives any state that depends on an earlier choice. The user can pick an order, but the popup never reflects it. The only visible feedback in these lines is the `sortName` text, which the two inline handlers set on the host.

The cause is that nothing here remembers the choice in a form the popup can use. Two of the buttons are handled inline, while `btnPopular` goes to `SortMenuClickListener` and `btnDownload` goes to `ClickDispatcher`. This class therefore learns nothing when one of the delegated buttons is pressed, and any solution has to cover those two as well as the inline ones.

One option is to derive the active order from the host's filter. The header comment says that some buttons set that filter inline, but the values for the popular and download orders are probably assigned inside the two delegate classes. I would have to copy those values here and keep both sides in step. Comparing the `sortName` text with the button texts is no better, because a label and its button may be worded differently, and a translation could break the match without anyone noticing.

Recording the id of the pressed button avoids both problems. The id is already at hand for all four buttons, and it does not depend on wording or on filter values. I keep it in a private nullable `chosenSortButtonId` on the listener. `HomeTabFragment` attaches one `HomeActionClickListener` with code 3 to its `contentLayout`, so the same instance handles each later opening from that view and can carry the choice from one opening to the next.

For the delegated buttons I wrap the existing listener instead of replacing it. `delegateSort` passes the click on with the same view and records the button's id afterwards. The delegates are still built with the host and code 4 while the popup is being set up, as they are now, so what they do is untouched. If a delegate throws, the id is not recorded, and the popup will not claim an order that may never have been applied. The inline handlers simply record their id as their first step.

The mark has two parts. Bold text is the visual cue and needs no new colour, drawable or layout. Setting `isSelected` gives accessibility services a state they can announce, since bold text alone means nothing to a screen reader. If the layout already uses a state selector on these buttons, the selected state will also trigger it, which seems right for an active option. It still has to be checked that the layout does not already draw these buttons in bold, because then the visual cue would be lost.

Take a user who presses the button held in `btnProgress`, which has the id `R.id.btnFavorite`. Under the present lines `sortName` gets the `sort_by_most_favorite` text, and at the next opening the four buttons only get their listeners, so nothing separates the favourite option from the rest. Under the new lines `chosenSortButtonId` holds `R.id.btnFavorite`, so at the next opening `markChosenSort` finds `btnProgress`, makes it bold and selects it. If the user then presses `btnDownload`, `ClickDispatcher` runs first and the id becomes `R.id.btnDownload`, so the opening after that marks the download button.

Before any choice `chosenSortButtonId` is null, no button id equals it, and `markChosenSort` returns without touching anything. I prefer that to assuming the newest order, because this class does not know which order the host starts with, and a wrong mark is worse than none. Closing the popup without choosing leaves the id alone, so the previous mark stays correct. If the fragment's view is created again, a new listener is probably attached and the popup starts unmarked until the next choice. I accept that limit in return for leaving the host class alone.

`markChosenSort` only ever adds the mark and never clears one. That is safe as long as each click works on freshly inflated buttons, which is what the header comment suggests when it says that the branch builds a popup. The constructor keeps its two parameters and the new members are private, so every place that creates this listener compiles as before, and the other action codes never read the new field.

A test should open the popup with code 3 and check that no button is selected at first. It should then press each of the four buttons in turn, reopen the popup and check that exactly that button is selected and bold. For the popular and download buttons it should also check that the delegate's effect on the host still takes place, because that is the part the wrapping could break. One more case should dismiss the popup without a choice and confirm that the earlier mark is still there.

@@ -3,12 +3,14 @@
  * construction picks a branch in onClick, and each branch casts the host to the fragment type it
  * expects before working on that fragment's binding, popup and reload. Branch 3 builds a sort
  * popup. Some of its buttons set the host's filter inline, and others hand off to other listener
- * classes with code 4. A host that does not match its code's fragment type makes the cast throw
- * ClassCastException.
+ * classes with code 4. The listener remembers which of these buttons was pressed last and marks it
+ * the next time the popup opens. A host that does not match its code's fragment type makes the cast
+ * throw ClassCastException.
  */
 package app.permission
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,31 @@
  * Shared click listener for several screens; [actionId] selects the action performed on [host].
  */
 class HomeActionClickListener(val host: BaseFragment<*>, val actionId: Int) : View.OnClickListener {
+
+    // Id of the sort popup button pressed last. It is null until the first choice, because the
+    // listener does not know which order the host starts with.
+    private var chosenSortButtonId: Int? = null
+
+    /**
+     * Marks the button of the sort chosen last, if there is one among [buttons]. Bold text is the
+     * visual cue, and the selected state is meant for accessibility services.
+     */
+    private fun markChosenSort(vararg buttons: TextView) {
+        val chosen = buttons.firstOrNull { it.id == chosenSortButtonId } ?: return
+        chosen.setTypeface(chosen.typeface, Typeface.BOLD)
+        chosen.isSelected = true
+    }
+
+    /**
+     * Lets [delegate] handle the clicks of a sort popup [button] and records the button as the
+     * chosen sort once the delegate has returned.
+     */
+    private fun delegateSort(button: TextView, delegate: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            delegate.onClick(clicked)
+            chosenSortButtonId = button.id
+        }
+    }
 
     override fun onClick(v: View?) {
         // Every code other than 0 to 5 falls to the else branch, which treats the host as an
@@ -65,7 +92,10 @@
                 val btnPopular = view.findViewById<TextView>(R.id.btnPopular)
                 val btnDownload = view.findViewById<TextView>(R.id.btnDownload)
                 val btnProgress = view.findViewById<TextView>(R.id.btnFavorite)
+                // The buttons are new for every popup, so only the chosen one needs touching.
+                markChosenSort(btnRecent, btnPopular, btnDownload, btnProgress)
                 btnRecent.setOnClickListener {
+                    chosenSortButtonId = btnRecent.id
                     binding?.sortName?.let { tv ->
                         tv.setText(activity.getString(R.string.sort_by_newest))
                     }
@@ -77,10 +107,12 @@
                     WeatherApplication.logEvent("Click_Sort_Newest_Home")
                 }
                 // The popular and download buttons delegate to other listener classes, each built
-                // with this host and code 4.
-                btnPopular.setOnClickListener(SortMenuClickListener(this, 4))
-                btnDownload.setOnClickListener(ClickDispatcher(this, 4))
+                // with this host and code 4. delegateSort() wraps them, since they do not report
+                // the choice back to this listener.
+                delegateSort(btnPopular, SortMenuClickListener(this, 4))
+                delegateSort(btnDownload, ClickDispatcher(this, 4))
                 btnProgress.setOnClickListener {
+                    chosenSortButtonId = btnProgress.id
                     binding?.sortName?.let { tv ->
                         tv.setText(activity.getString(R.string.sort_by_most_favorite))
                     }
